The registry check is one long test method. The first failed assertion aborts it, so one changed count hides every check after it. The report then names only "clientLoadRegistersEverything", which says nothing about which registry changed.

I want one test per registry (items, blocks, crafting, smelting, world generation, entities, spawns, renderers, bus listeners), each keeping its exact checks. Two gaps should close while doing this. An item field left null can match a missing registration and pass. An entity whose renderer is null still passes the renderer check.

Today every registry check sits in one method, clientLoadRegistersEverything. It runs them in sequence: item fields, block order, the item total, crafting counts, smelting, generators, entity order, biome spawns, renderers and finally the bus listener. JUnit stops a test method at its first failing assertion. Suppose someone adds a recipe and the shaped count of 63 goes wrong. The smelting, generator, entity, spawn, renderer and listener checks then never run in that build. The reader learns that one thing is off, and nothing about whether anything else is. The failing test's name describes the whole load, so the report does not point at the registry that moved.

The fix is to give each registry its own test method. Each method is named for what it pins down, so a failure names the registry. Separate methods also report every broken registry in a single run rather than one per fix-and-rerun cycle.

I keep the checks themselves unchanged: the same counts, the same list orders, the same identity comparisons. The goal is that no check drops or loosens. The one assertion that moves is the item total, 48 + 9 + 2. It sits after the block assertions, but it counts the item registry, so it belongs with the item fields.

The header comment says the checks happen "in one test" and that the class relies on a load done once by its base class. The first part becomes false, so the comment changes. The second part matters for the split. If the base class loads in a static or per-class setup, nine methods still share one load and cost almost nothing extra. That setup is probably static, given the comment's wording, but it still has to be checked. If it loaded per test, the split would repeat a full client load nine times.

JUnit does not guarantee method order, so no test may depend on another having run first. Every check here only reads global state. The renderer test fills a fresh local HashMap through RenderingRegistry.loadEntityRenderers. That call probably does not touch the entity registry, so running it before or after the entity-order test should not matter.

While splitting, I close the first gap, in the item-field loop. It compares field.get(null) against Item.field_150901_e.func_82594_a of the field name with "marvelite" replaced by "marvel", using assertSame. Take a public Item field marveliteIngot that was never assigned, so its value is null, and suppose nothing was registered as marvelIngot. The registry lookup probably returns null for an unknown name. Today assertSame(null, null) passes, and a field that was never initialised goes unnoticed. With assertNotNull(field.getName(), field.get(null)) ahead of the identity check, the same case fails with the message "marveliteIngot". For a properly registered field, both asserts pass as before.

The second gap is in the renderer checks. They assert that the map's size equals the number of registered entity classes, and that its key set contains them all. Suppose RenderingRegistry put HydraGoon's class into the map with a null renderer. The key would count toward the size and satisfy containsAll, so both checks pass while that mob would render with nothing. A loop asserting that every value in renderers.values() is non-null catches this. For seven entities with seven real renderers, the loop passes exactly as the present two assertions do.

I considered two alternatives the code hints at. One is adding assertion messages to every line of the single method. That would improve the report, but it still aborts at the first failure, so later registries stay unchecked. The other is JUnit's ErrorCollector, which gathers failures in one method. That would mean rewriting every assert into a collector call and mixing styles, and the failure report would still carry one test name. Separate @Test methods are the plainest JUnit form and match how the file already asserts.

Here is the split. Item fields and the item total go together. Block order goes with the block lookup and the check that the block's item is an ItemMarveliteBlock. Shaped and total crafting counts go together. Smelting stands alone, as does the generator list. Entity order is one test. The biome count of 31 goes with the per-biome monster spawns. The renderers form one test, and the single ArmourTickHandler listener forms the last. Smelting and world generation sit next to each other today, but they are different registries and fail for different reasons, so they get separate methods.

Only the item method calls Field.get, so only it keeps throws Exception; the others declare nothing. Each inline comment stays with the assertion it explains: list order for blocks and entities, the spawn weights, the equal-sizes argument for renderers, and the ArmourTest note for the listener. I add one comment beside each new null check saying why it is needed.

The existing tests should still pass after the split, and each new method should be checked to fail on its own. For example, with the shaped count off by one, only the crafting test should fail while the spawn and listener tests pass in the same run. The null-field and null-renderer cases cannot be triggered without changing the mod. I reason about them through the examples above rather than a fixture.

@@ -1,9 +1,10 @@
 /*
- * Checks, in one test, what a client-side load leaves in the game's global registries. It covers
- * items and blocks by name, recipe counts, the smelting, the world generator list, entity names in
- * order, every biome's monster spawns, renderers and event-bus listeners. It relies on the load
- * done once by its base class. Every count is exact, so any change to what the mod registers shows
- * up here.
+ * Checks what a client-side load leaves in the game's global registries, with one test per registry
+ * so that a failure names the registry that changed. It covers items and blocks by name, recipe
+ * counts, the smelting, the world generator list, entity names in order, every biome's monster
+ * spawns, renderers and event-bus listeners. Every test relies on the same load, done once by the
+ * base class, and only reads the registries. Every count is exact, so any change to what the mod
+ * registers shows up here.
  */
 package fenletia;
 
@@ -41,9 +42,11 @@
 
 public class LoadingTest extends Game
 {
-	// what a client-side load registers
+	// what a client-side load registers, one registry per test
+
+	// items, looked up by the names of the holder classes' fields
 	@Test
-	public void clientLoadRegistersEverything() throws Exception
+	public void itemsAreRegisteredUnderTheirFieldNames() throws Exception
 	{
 		// Every public Item field of the two holder classes must be the very object registered
 		// under that field's name, with marvelite shortened to marvel. For example, a field
@@ -54,17 +57,30 @@
 			{
 				if (field.getType() == Item.class)
 				{
+					// A null field would otherwise match a missing registration and pass unnoticed.
+					assertNotNull(field.getName(), field.get(null));
 					assertSame(field.get(null), Item.field_150901_e.func_82594_a(field.getName().replace("marvelite", "marvel")));
 				}
 			}
 		}
+		assertEquals(48 + 9 + 2, Item.field_150901_e.func_148742_b().size());
+	}
+
+	// blocks, in registration order, and the block's item
+	@Test
+	public void blocksAreRegisteredInOrder()
+	{
 		// Compared as lists, so the iteration order must be ore first, then block.
 		assertEquals(Arrays.asList("marveliteOre", "marveliteBlock"), Arrays.asList(Block.field_149771_c.func_148742_b().toArray()));
 		assertSame(MarvelBlocks.marveliteBlock, Block.field_149771_c.func_82594_a("marveliteBlock"));
 		// The block's item must be ItemMarveliteBlock.
 		assertTrue(Item.field_150901_e.func_82594_a("marveliteBlock") instanceof ItemMarveliteBlock);
-		assertEquals(48 + 9 + 2, Item.field_150901_e.func_148742_b().size());
+	}
 
+	// crafting recipes by kind
+	@Test
+	public void craftingRecipesAreCounted()
+	{
 		int shaped = 0;
 		for (Object recipe : CraftingManager.func_77594_a().func_77592_b())
 		{
@@ -73,12 +89,35 @@
 		assertEquals(63, shaped);
 		// All recipes minus the 63 shaped ones leaves 15 others.
 		assertEquals(63 + 15, CraftingManager.func_77594_a().func_77592_b().size());
+	}
+
+	// the smelting
+	@Test
+	public void oneSmeltingRecipeIsRegistered()
+	{
 		assertEquals(1, FurnaceRecipes.func_77602_a().func_77599_b().size());
+	}
+
+	// world generation
+	@Test
+	public void onlyTheModsWorldGeneratorIsRegistered()
+	{
 		// The generator list must hold the mod's generator and nothing else.
 		assertEquals(Arrays.asList(Marvel.worldGenOres), GameRegistry.worldGenerators);
+	}
 
+	// entities, in registration order
+	@Test
+	public void entitiesAreRegisteredInOrder()
+	{
 		// Compared as lists, so the registry's iteration order must match this order too.
 		assertEquals(Arrays.asList("ArcRepulsor", "ThrownShield", "UltronBlast", "ChitauriBlast", "HydraGoon", "UltronMinion", "UltronBoss"), Arrays.asList(EntityList.field_75625_b.keySet().toArray()));
+	}
+
+	// monster spawns in every biome
+	@Test
+	public void everyBiomeSpawnsBothMonsters()
+	{
 		assertEquals(31, BiomeGenBase.func_150565_n().length);
 		// Each biome lists exactly two monster entries, HydraGoon first and UltronMinion second.
 		// Each has weight 1000 and groups of 4 to 10, compared in weight, minimum, maximum order.
@@ -93,12 +132,29 @@
 				assertEquals(Arrays.asList(1000, 4, 10), Arrays.asList(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
 			}
 		}
+	}
+
+	// renderers
+	@Test
+	public void everyEntityHasARenderer()
+	{
 		Map<Class<? extends Entity>, Render> renderers = new HashMap<Class<? extends Entity>, Render>();
 		RenderingRegistry.loadEntityRenderers(renderers);
 		// Equal sizes plus containment mean every registered entity class has a renderer, and the
 		// counts match.
 		assertEquals(EntityList.field_75625_b.values().size(), renderers.size());
 		assertTrue(renderers.keySet().containsAll(EntityList.field_75625_b.values()));
+		// A key mapped to null would count towards both checks above without rendering anything.
+		for (Render render : renderers.values())
+		{
+			assertNotNull(render);
+		}
+	}
+
+	// event-bus listeners
+	@Test
+	public void armourTickHandlerIsTheOnlyBusListener()
+	{
 		// The single bus listener must be an ArmourTickHandler; it is what receives the ticks
 		// ArmourTest posts.
 		assertEquals(1, FMLCommonHandler.instance().bus().listeners.size());
